The detail activity for frequently asked questions decides which `PackageItem` to show in two nearly identical blocks in `onCreate`. The rule that saved state beats the launch extras follows only from the order of those blocks. The `"PACKAGE_ITEM"` key is typed out four times and the fragment tag twice, so a typo in one copy would compile and silently lose the item or add a duplicate fragment. Please restructure this so that the precedence is stated in one place and each string is written once. Launching, recreation, the key and the tag must keep working exactly as today.

`onCreate` has to answer one question before it can build anything: which `PackageItem` does this screen show? Today the answer is spread over two blocks. The first reads `"PACKAGE_ITEM"` from `intent.extras` and assigns it to the field if it is not null. The second does the same with `savedInstanceState`. The saved item wins only because its block runs later, so swapping the blocks would change the result without any condition looking different. Each block also declares a local `packageItem` that shadows the field, which is why the assignments need `this.packageItem`.

The string literals are the second half of the problem. The same key is used for both reads, for the fragment arguments and for the write in `onSaveInstanceState`. The fragment tag is used once for `findFragmentByTag` and once for `loadFragment`. These copies have to agree, yet the compiler cannot check that they do. If the key in `onSaveInstanceState` drifted, the saved item would no longer be found after recreation. If the two tags drifted, the lookup would probably miss the restored fragment, and the null check would then let a second one be created.

I want the precedence to be a single expression, so I move it into a private function, `resolvePackageItem`, that chains the sources with the elvis operator: saved state, then extras, then the current field value. The last step matters because the present code leaves the field alone when neither source has an item, and ending the chain with `packageItem` keeps that rule. A generic helper that reads an item from any `Bundle?` would remove the repeated read, but `onCreate` would still have to spell out the order, and the order is the part that is easy to get wrong. The strings become two constants in a private companion object, since only this class needs the names.

Take a first launch with item A in the extras and no saved state. The present lines set the field to A and skip the second block. In the new chain the safe call on the null `savedInstanceState` gives null, so the extras supply A. Now take a recreation where the extras hold A and the saved state holds B. The present lines assign A and then overwrite it with B, while the new chain stops at B straight away. The field ends up the same in both cases.

Two edge cases need the same care. A saved state can exist without an item, because `putParcelable` is called even when the field is null. With A in the extras, the present code keeps A, and the chain also falls through to A. If there is no item anywhere, the field stays null and the fragment arguments carry that null, as they do now. The one difference in mechanism is that the extras are no longer read when the saved state already supplies an item. That read only produced a value that was overwritten at once, so the chosen item does not depend on it.

The key's value must not change. `FrequentlyAskedQuestionsListViewModel` launches this activity with `putExtra("PACKAGE_ITEM", item)`, so the string is a contract with code outside this class, and the fragment probably reads its arguments under the same key. I put a comment on the constant to say so. The tag also keeps its text, so the lookup still matches what `loadFragment` is given. The header comment describes the extras being taken first and then replaced, which will no longer be how it works, so I reword it to start from the saved state.

A test should pin down the precedence rather than the structure. It should launch with A and expect A, recreate with B saved over A and expect B, and recreate with a saved state that has no item and expect A. It should also check that only one fragment carries the tag after recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows a detail fragment for a PackageItem: onCreate takes the item from the launch extras, lets
- * any saved state replace it, and creates the fragment only if none with its tag already exists.
+ * Shows a detail fragment for a PackageItem: onCreate takes the item from any saved state, or else
+ * from the launch extras, and creates the fragment only if none with its tag already exists.
  */
 package edu.alrizo.alrizo.ui.request.faqdetail
 
@@ -15,39 +15,21 @@
         // The lookup comes before any creation, so a fragment restored after recreation is reused
         // and the null check below skips adding a duplicate.
         fragment =
-            supportFragmentManager.findFragmentByTag("fragment_request_appointment_frequently_asked_questions_detail") as FrequentlyAskedQuestionsDetailFragment?
+            supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as FrequentlyAskedQuestionsDetailFragment?
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            val packageItem = bundle.getParcelable<PackageItem>(
-                "PACKAGE_ITEM"
-            )
-            // A missing entry leaves the field unchanged rather than clearing it.
-            if (packageItem != null) {
-                this.packageItem = packageItem
-            }
-        }
-        // A saved instance state takes precedence over the launch extras
-        if (savedInstanceState != null) {
-            val packageItem = savedInstanceState.getParcelable<PackageItem>(
-                "PACKAGE_ITEM"
-            )
-            if (packageItem != null) {
-                this.packageItem = packageItem
-            }
-        }
+        packageItem = resolvePackageItem(savedInstanceState)
         if (fragment == null) {
             val args = Bundle()
             // packageItem can still be null here, and the fragment then gets that null under the
             // key.
-            args.putParcelable("PACKAGE_ITEM", packageItem)
+            args.putParcelable(KEY_PACKAGE_ITEM, packageItem)
             val newFragment = FrequentlyAskedQuestionsDetailFragment().also {
                 it.arguments = args
             }
             fragment = newFragment
             loadFragment(
                 newFragment,
-                "fragment_request_appointment_frequently_asked_questions_detail",
+                DETAIL_FRAGMENT_TAG,
                 args
             )
         }
@@ -57,8 +39,22 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads back.
         outState.putParcelable(
-            "PACKAGE_ITEM",
+            KEY_PACKAGE_ITEM,
             packageItem
         )
     }
+
+    // A saved instance state takes precedence over the launch extras. When neither holds an item,
+    // the field keeps its current value rather than being cleared.
+    private fun resolvePackageItem(savedInstanceState: Bundle?): PackageItem? =
+        savedInstanceState?.getParcelable<PackageItem>(KEY_PACKAGE_ITEM)
+            ?: intent.extras?.getParcelable<PackageItem>(KEY_PACKAGE_ITEM)
+            ?: packageItem
+
+    private companion object {
+        // Callers put the launch extra under this same string, so its value must not change.
+        const val KEY_PACKAGE_ITEM = "PACKAGE_ITEM"
+        const val DETAIL_FRAGMENT_TAG =
+            "fragment_request_appointment_frequently_asked_questions_detail"
+    }
 }
